The control area below the main display is sized only for portrait screens. Its height comes from screen height minus three quarters of the width, which is negative when the device is held sideways. The banner text is scaled by the width, so in landscape it grows far beyond its portrait size. Showing the same examination a second time also fails, because the columns are still attached to the previous layout. Landscape should give a usable control area with the banner beside the columns and a normal text size. The shown examination should be rebuildable after a rotation without losing its buttons. Portrait must look exactly as it does now.

Today `ControlView.show()` clears everything after the first child of LinearLayout2, builds a fresh layout and sets its height to `Display().y - Display().x*3/4`. The comment beside it uses a 1080 by 1920 screen, which gives 1110. That rule assumes the area above the controls is a 4:3 strip as wide as the screen. On a 1920 by 1080 screen the same rule gives 1080 - 1440 = -360. A layout height of -360 is neither MATCH_PARENT nor WRAP_CONTENT, so the control area gets no meaningful height.

The banner has the same portrait assumption. `getPatView` and `getInfoView` both call `setTextSize(Display().x/20.0f)`. That is 54 on a portrait 1080-wide screen and 96 on the same device in landscape. The name, birth date and examination lines then fill most of the little height that is left.

The third weakness is rebuilding. `getLayout` calls `getTreeView`, which adds the three `spalte` ScrollViews to a new horizontal LinearLayout. The first `show()` leaves those ScrollViews parented by the old tree view. That tree view is dropped from LinearLayout2 but still holds them. A second `show()` on the same ControlView therefore tries to add a view that already has a parent, and Android rejects that. Rebuilding the area after a rotation, without rerunning `show_ctr(int)`, is impossible. Rerunning it would be wrong anyway. It creates a new ControlView, reloads the columns from the examination and clicks the first button again, so whatever the user had opened in columns 1 and 2 is lost.

I want one behaviour in portrait, where nothing may change, and a sensible one in landscape. The text size is the easy part. I scale it with the shorter screen side instead of the width. In portrait the shorter side is the width, so 1080 by 1920 still gives 54. In landscape 1920 by 1080 now gives 54 as well, where it gave 96 before. A small outer method, `bannerTextSize()`, does this and both banner builders use it. Next to it sits `isLandscape()`, true when the width exceeds the height. Everything else keys off it, and on a square screen it is false, so square screens keep the portrait path.

For the height I keep the portrait formula exactly and move it, with its worked example, into a `controlHeight(LinearLayout)` helper on ControlView. In landscape I stop guessing the size of the area above. I read the actual height of the first child of LinearLayout2 and give the controls what remains of the screen height. That child could be laid out taller than the screen leaves room for, or it may not have been measured yet and report 0. So I add a floor of a third of the screen height and use that floor when nothing is measured. For 1920 by 1080 with the top child at 600 pixels, the area gets 1080 - 600 = 480. With the top child at 900 it would get 180, so it gets the floor of 360. I considered clamping the portrait result too. But that would change nearly square portrait screens, for example 1000 by 1000, where 250 would become 333, and portrait must stay as it is.

The arrangement is the larger part. A banner of three text lines above the columns wastes scarce vertical space in landscape, while width is plentiful. So `getLayout` makes `lPatlayout` horizontal in landscape and puts the banner to the left. The banner gets a third of the screen width and the full height. The tree view of columns gets zero width with weight 1, so it takes the rest. In portrait the orientation stays vertical and both children are added without explicit parameters, exactly as now. They keep the default vertical LinearLayout parameters.

The banner is built in three places today: `getLayout`, `refreshInfoViewsPatdata` and `renewPatView`. Each repeats the same click listener that lazily creates `dlgResults` and shows it. With landscape the banner also needs its layout parameters in each place. Otherwise a refreshed or renewed banner would come back at wrap-content width and jump around. I gather that into one private `newBannerView()`, which builds `getInfoView()`, attaches the listener and sets the landscape width when one applies. The width is decided once in `getLayout` and kept in a `bannerWidth` field, where 0 means portrait. A banner refresh between a rotation and the next rebuild therefore still matches the arrangement it is inserted into, not the new screen shape. `renewPatView` adds the banner back through `addView(view, index)`. When the parent is `lPatlayout`, that keeps LinearLayout parameters as they are, and another kind of parent converts them.

For rebuilding, `getTreeView` now removes each column from its current parent before adding it to the new tree view. The first build finds no parent and behaves as before. A later build moves the existing ScrollViews, with the buttons bBtn has put into them, into the new arrangement. `deleteSpalte` keeps working because it only talks to the `spalte` array.

On top of that I add a public `relayout()` on Binophor. If an examination is shown, it calls `ctr.show()` again. Otherwise it does nothing. It does not touch `ctr`, `aktiverBtn`, `selectedUID` or the dialogs, so the active button and the open columns survive. This only helps when the activity keeps running through the configuration change. If the activity is recreated, the handler builds a new Binophor anyway. MainActivity probably needs a call to `relayout()` in its configuration handling; that still has to be checked and wired there, and it is outside this class.

`getPatView` is the outer banner that does not belong to a ControlView. It gets the new text size and nothing else. Its year-first reading of the birth date differs from `getInfoView`'s day-first reading. That is a separate question, and I leave both comments and formats alone.

Callers see the following. `show_ctr()`, `show_ctr(int)`, `show_Results()`, `ctr`, `dlgResults`, `diaUntersuchung` and `aktiverBtn` keep their names and behaviour. `deleteSpalte` is unchanged. In portrait every size and arrangement is identical. In landscape the banner text is smaller, the banner sits beside the columns, and the area height is positive. `relayout()`, `isLandscape()` and `bannerTextSize()` are new public methods. A repeated `show()` no longer throws. The header comment of the class describes the landscape arrangement and `relayout()`, and the comments on text size and height now state the shorter side and the two branches.

A test on a device or emulator should pin down the following. In portrait at 1080 by 1920 the area is 1110 high and the banner text size is 54. In landscape at 1920 by 1080 the banner text size is 54, the height is at least 360 and equals 1080 minus the measured top child when that is larger, the banner is 640 wide, and the columns fill the rest. After a button in column 0 has filled column 1, calling `relayout()` leaves that content in place and keeps the same `aktiverBtn`. Calling `relayout()` with no examination shown does nothing. A results refresh after the rebuild still swaps the banner at index 0 and opens the results dialog on click.

@@ -1,8 +1,10 @@
 /*
  * Builds the control area of the main screen: a grey banner with patient and examination data
- * above up to three scrolling columns. The area is placed after the first child of LinearLayout2.
+ * above up to three scrolling columns, or to their left when the screen is in landscape. The area
+ * is placed after the first child of LinearLayout2 and sized for the current orientation.
  * show_ctr(int) finds the examination whose ID list contains the given ID, builds a ControlView
- * for it and clicks the first button in its first column. The examination and results dialogs are
+ * for it and clicks the first button in its first column. relayout() rebuilds the shown area for
+ * the current orientation and keeps its columns. The examination and results dialogs are
  * created on first use and reused afterwards. ControlView reads the outer activity and dlgResults.
  */
 package com.garretro.binocontrol.gui;
@@ -54,8 +56,8 @@
                     patient.gebDat.subSequence(4,6),
                     patient.gebDat.subSequence(0,4));
         tw.setText(" "+ patient.Name + ", " + patient.Vorname + "  (" + patient.ID + ") "+ "\n " + gebD + "\n");
-        // The text size scales with the screen width: 1080 pixels gives 54.
-        tw.setTextSize(Display().x/20.0f);
+        // The text size scales with the shorter screen side: 1080 pixels gives 54.
+        tw.setTextSize(bannerTextSize());
         tw.setBackgroundColor(Color.GRAY);
         tw.setTextColor(Color.BLACK);
         return tw;
@@ -107,6 +109,35 @@
     }
 
     /**
+     * True when the screen is wider than it is high.
+     */
+    public boolean isLandscape() {
+        Point d = Display();
+        return d.x > d.y;
+    }
+
+    /**
+     * Text size of the patient banners. It scales with the shorter screen side, so a screen of
+     * 1080 by 1920 gives 54 whichever way it is held.
+     */
+    public float bannerTextSize() {
+        Point d = Display();
+        return Math.min(d.x, d.y)/20.0f;
+    }
+
+    /**
+     * Rebuilds the control area of the shown examination for the current screen orientation,
+     * for use when the activity keeps running through an orientation change. The columns, their
+     * buttons and aktiverBtn stay as they are; only the banner and the arrangement around the
+     * columns are built anew. Does nothing while no examination is shown.
+     */
+    public void relayout() {
+        if (ctr == null)
+            return;
+        ctr.show();
+    }
+
+    /**
      * One examination's controls; spalte holds the columns, shown side by side.
      */
     public class ControlView {
@@ -117,6 +148,11 @@
         U_LEER myU;
         public String timeStamp_of_start;
         View patView;
+        /**
+         * Width of the banner in pixels, fixed by getLayout; 0 means the portrait arrangement,
+         * where the banner keeps its default parameters.
+         */
+        int bannerWidth = 0;
 
         ControlView(Patient patient, U_LEER u) {
             this.myU = u;
@@ -159,39 +195,58 @@
             treeview = new LinearLayout(myActivity);
             treeview.setOrientation(LinearLayout.HORIZONTAL);
             for (ScrollView spa: spalte) {
-                if (spa!=null)
-                    treeview.addView(spa);}
+                if (spa!=null) {
+                    // A column keeps its buttons between layouts; it is taken out of the
+                    // previous arrangement first, since a view can have only one parent.
+                    ViewGroup oldParent = (ViewGroup) spa.getParent();
+                    if (oldParent != null)
+                        oldParent.removeView(spa);
+                    treeview.addView(spa);
+                }
+            }
             return treeview;
         }
 
         /**
-         * Keeps lPatlayout so refreshInfoViewsPatdata can later swap the banner at index 0.
+         * Keeps lPatlayout so refreshInfoViewsPatdata can later swap the banner at index 0. In
+         * portrait the banner sits above the columns; in landscape it sits to their left with a
+         * third of the screen width, and the columns take the remaining width.
          */
         LinearLayout getLayout() {
+            boolean landscape = isLandscape();
+            bannerWidth = landscape ? Display().x/3 : 0;
             lPatlayout = new LinearLayout(myActivity);
-            lPatlayout.setOrientation(LinearLayout.VERTICAL);
-            patView = getInfoView();
-            patView.setOnClickListener(new View.OnClickListener() {
+            lPatlayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            patView = newBannerView();
+            lPatlayout.addView(patView);
+            LinearLayout treeview = getTreeView();
+            if (landscape)
+                lPatlayout.addView(treeview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            else
+                lPatlayout.addView(treeview);
+            return lPatlayout;
+        }
+
+        /**
+         * Builds the banner from getInfoView and makes a click on it open the results dialog. In
+         * the landscape arrangement the banner gets bannerWidth and the full height of the area.
+         */
+        private View newBannerView() {
+            View banner = getInfoView();
+            banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dlgResults==null) dlgResults = new DlgResults(myActivity);
                     dlgResults.showDialog();
                 }
             });
-            lPatlayout.addView(patView);
-            lPatlayout.addView(getTreeView());
-            return lPatlayout;
+            if (bannerWidth > 0)
+                banner.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            return banner;
         }
 
         public void refreshInfoViewsPatdata() {
-            patView = getInfoView();
-            patView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dlgResults==null) dlgResults = new DlgResults(myActivity);
-                    dlgResults.showDialog();
-                }
-            });
+            patView = newBannerView();
 
             // The banner is swapped only once getLayout has filled lPatlayout; otherwise the new
             // view is built but not shown.
@@ -207,14 +262,7 @@
             ViewGroup parent = (ViewGroup) patView.getParent();
             int index = parent.indexOfChild(patView);
             parent.removeView(patView);
-            patView = getInfoView();
-            patView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dlgResults==null) dlgResults = new DlgResults(myActivity);
-                    dlgResults.showDialog();
-                }
-            });
+            patView = newBannerView();
             parent.addView(patView, index);
         }
 
@@ -245,7 +293,7 @@
 
                 infoView.setText(" " + name + ", " + first + "  (" + patient.ID + ") " + "\n " + patDatInfoString + "\n" + sUSD);
             }
-            infoView.setTextSize(Display().x/20.0f);
+            infoView.setTextSize(bannerTextSize());
             infoView.setBackgroundColor(Color.GRAY);
             infoView.setTextColor(Color.BLACK);
             return infoView;
@@ -264,12 +312,27 @@
             LinearLayout G = getLayout();
             layout.addView(G);
             ViewGroup.LayoutParams lG = G.getLayoutParams();
-            // The height is the screen height minus three quarters of the width: 1080 by 1920
-            // gives 1920 - 810 = 1110.
-            int a = Display().y-Display().x*3/4;
-            lG.height = a;
+            lG.height = controlHeight(layout);
             G.setLayoutParams(lG);
             G.setBackgroundColor(Color.BLACK);
         }
+
+        /**
+         * Height of the control area in pixels. In portrait it is the screen height minus three
+         * quarters of the width: 1080 by 1920 gives 1920 - 810 = 1110. In landscape that rule
+         * turns negative (1920 by 1080 gives 1080 - 1440 = -360), so the area takes the screen
+         * height left beside the first child of LinearLayout2, but never less than a third of the
+         * screen height; before that child has been laid out, the third is used.
+         */
+        private int controlHeight(LinearLayout layout) {
+            Point d = Display();
+            if (!isLandscape())
+                return d.y - d.x*3/4;
+            int minHeight = d.y/3;
+            View top = layout.getChildAt(0);
+            if (top == null || top.getHeight() <= 0)
+                return minHeight;
+            return Math.max(d.y - top.getHeight(), minHeight);
+        }
     }
 }
